Lantern oil does not behave like oil around fire. Fire burning next to it never consumes it. Lava or fire flowing up against it leaves it untouched. An explosion that destroys it simply removes it. That makes oil stores completely safe, which feels wrong for a fuel block and removes any reason to keep oil away from open flames.

The oil should be flammable. Nearby fire should be able to spread into it and burn it. Fire or lava touching it, whether it is placed there or arrives later, should set it alight. An explosion that destroys a supported oil block should leave fire behind.

Today the block's only reactions to its surroundings live in the neighbour-change handler, func_176204_a. That handler asks func_176196_c whether the block below still gives support. If not, it spawns a LanternOil item entity at the cell centre and sets the cell to air. Nothing in the class declares how it relates to fire. The material passed in at registration is Material.field_151592_s, and the class gives fire no flammability or spread values of its own. So fire spreading past the oil treats it like any inert block. Lava placed beside it triggers a neighbour change, but func_176196_c still holds, so nothing happens.

The cleanest way to make fire spread into the oil is through the fire block's own machinery. The Forge hooks getFlammability and getFireSpreadSpeed take an IBlockAccess, a BlockPos and an EnumFacing. The class already overrides one Forge hook under its plain name, getPickBlock, so these two fit the same pattern. Fire reads them when it decides whether to consume a neighbour and how strongly a burning block pushes fire outwards. I return two named constants, FLAMMABILITY at 100 and FIRE_SPREAD_SPEED at 60. A high flammability makes the oil catch quickly once fire sits next to it. The spread speed makes a burning oil block noticeably encourage the flames around it.

One alternative is to register the values centrally with the fire block from the mod's setup code. That would spread the oil's behaviour across files, and the block would describe itself less completely. Overriding the hooks keeps everything about the oil in its own class.

Fire spreading on its own schedule is not enough for direct contact. When lava flows into the next cell or a fire block is placed against the oil, it should ignite immediately. For that I add a private helper, touchesFlame. It walks EnumFacing.values(), reads the block in each neighbouring cell via func_180495_p, func_177972_a and func_177230_c, and compares its func_149688_o material with the fire and lava materials. A second private helper, ignite, replaces the cell with the default state of the fire block using func_175656_a. Both helpers are small, but ignite is used in three places and touchesFlame in two, so they are worth naming.

The neighbour-change handler checks touchesFlame first. When it finds a flame or lava on the server side, it ignites and returns. Otherwise it keeps its existing logic exactly: if support is lost, a single LanternOil drops at the cell centre and the cell is cleared. I considered dropping the item and igniting when both conditions hold, but the oil in a cell touching lava is meant to burn, not pop out as an item. If the fire sits in a cell without support, it goes out on its own, which reads as the oil burning away. The client check on field_72995_K keeps the ignition on the server. The old drop branch stays exactly as it was, so its behaviour on either side does not change.

Neighbour changes only fire when something next to the oil changes. Oil placed directly against existing lava would therefore sit there until the next update. To cover that, I override func_176213_c, which runs when the block is added to the world. It applies the same server-only touchesFlame check and ignites at once.

Explosions are the third case. The block has hardness 0.1 and func_180660_a returns null, so an explosion removes it and nothing is left. I override func_180652_a, which runs after the explosion has cleared the cell. If the world is on the server, the cell is still air according to func_175623_d, and func_176196_c still finds support below, the cell becomes fire. The support check avoids placing fire in mid-air, where it would vanish on its first tick anyway. The air check avoids overwriting anything the explosion or another handler has already put there. This method takes an Explosion, so that import is needed. Blocks and IBlockAccess are also new imports; Material is already imported.

As an example, take an oil block at 10, 64, 10 resting on stone, with lava flowing into 11, 64, 10. Under the present lines the neighbour change calls func_176196_c, which reports support, so nothing happens and the oil stays. Under the new lines, touchesFlame reads the east neighbour, sees the lava material, and the oil cell becomes fire. A second case is fire burning in the cell above the oil. Today the oil is never picked as fuel. With the new lines, fire's spread logic sees a flammability of 100 and can burn it away or replace it with fire.

Some edge cases need care. A fire block placed by ignite notifies its neighbours. An adjacent second oil block then sees fire through its own touchesFlame and ignites as well, so a row of oil burns as a chain. That is intended. Pickup by right-click, the pick-block result, the null collision box and the fixed bounds are untouched. Water next to oil has neither the fire nor the lava material, so it does nothing, as before. The block's registration still passes a Material into the same constructor, so the existing construction call keeps compiling and behaving as it does.

The class header comment currently says the block only gives oil on use and drops when support fails. I extend it to describe the burning behaviour and keep the support-loss description. I also update the neighbour-change method's comment, because that method now has a second path.

A test should pin down several things. Oil placed against lava turns into fire. Oil whose neighbour becomes fire turns into fire. Oil losing support with no flame nearby still drops exactly one LanternOil and leaves air. An explosion over a supported oil block leaves fire in the cell, while one over an unsupported position leaves air. getFlammability and getFireSpreadSpeed report 100 and 60.

@@ -1,7 +1,9 @@
 /*
  * Oil block that registerBlocksItems pairs with ItemLanternOil, with a small fixed box. Using it
- * puts one LanternOil into the player's inventory. After a neighbour change, if func_176196_c
- * fails, it drops as a LanternOil item entity and is removed.
+ * puts one LanternOil into the player's inventory. The oil burns: fire nearby may spread into
+ * it, and fire or lava next to it, or an explosion that destroys it while supported, sets its
+ * cell alight. Otherwise, after a neighbour change, if func_176196_c fails, it drops as a
+ * LanternOil item entity and is removed.
  */
 package com.welralor.lantern.blocks;
 
@@ -14,15 +16,23 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockLanternOil extends Block {
+
+    /** How readily fire in a neighbouring cell consumes the oil; high, as oil catches easily. */
+    private static final int FLAMMABILITY = 100;
+    /** How strongly burning oil encourages fire to spread to the cells around it. */
+    private static final int FIRE_SPREAD_SPEED = 60;
 
     public BlockLanternOil(Material material) {
         super(material);
@@ -54,10 +64,23 @@
     }
 
     /**
-     * Drops a single LanternOil at the cell centre; unlike the lantern, no level or other data
-     * goes with it.
+     * Oil placed against fire or lava catches at once.
+     */
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+        if (!worldIn.field_72995_K && touchesFlame(worldIn, pos))
+            ignite(worldIn, pos);
+    }
+
+    /**
+     * Fire or lava arriving next to the oil sets it alight. Otherwise, if support is lost, drops
+     * a single LanternOil at the cell centre; unlike the lantern, no level or other data goes
+     * with it.
      */
     public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock) {
+        if (!worldIn.field_72995_K && touchesFlame(worldIn, pos)) {
+            ignite(worldIn, pos);
+            return;
+        }
         if (!func_176196_c(worldIn, pos)) {
             ItemStack is = new ItemStack(Lantern.LanternOil);
             worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n()+0.5D, pos.func_177956_o()+0.5D, pos.func_177952_p()+0.5D, is));
@@ -71,6 +94,35 @@
      */
     public boolean func_176196_c(World world, BlockPos pos) {
         return (World.func_175683_a(world, pos.func_177977_b()));
+    }
+
+    /**
+     * An explosion that destroys supported oil leaves fire in its cell.
+     */
+    public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
+        if (!worldIn.field_72995_K && worldIn.func_175623_d(pos) && func_176196_c(worldIn, pos))
+            ignite(worldIn, pos);
+    }
+
+    public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        return FLAMMABILITY;
+    }
+
+    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        return FIRE_SPREAD_SPEED;
+    }
+
+    private boolean touchesFlame(World worldIn, BlockPos pos) {
+        for (EnumFacing facing : EnumFacing.values()) {
+            Material material = worldIn.func_180495_p(pos.func_177972_a(facing)).func_177230_c().func_149688_o();
+            if (material == Material.field_151581_o || material == Material.field_151587_i)
+                return true;
+        }
+        return false;
+    }
+
+    private void ignite(World worldIn, BlockPos pos) {
+        worldIn.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
     }
 
     public int func_149645_b() {
